The document-picker tests repeat the same steps by hand. Picking a method and then having the host return the test document is spelled out wherever a test needs it. The two file_too_large checks each repeat the error code and build the same details map, and the imports directory path is written in two places. That makes the tests tedious to extend to the other pick methods, and easy to get subtly wrong when a new case copies the pattern. I want these shared steps written once, with every existing check kept just as strict, so that adding a case reads as intent rather than plumbing.

The test class drives the document-picker channel in two halves. `pick` sends the call and returns the answer array. `deliver` consumes the started picker intent, feeds back a result code and an optional URI, and waits for the background copy to settle. Most tests want the ordinary successful outcome: the user chose DOCUMENT and the result was RESULT_OK. Today each of them writes that out in full as `deliver(pick(...), Activity.RESULT_OK, DOCUMENT)`. It appears twice in the over-the-limit test and once in the unreadable test. The only thing that varies between them is the method name and the arguments.

The file_too_large assertions have the same problem in a sharper form. Each case checks `"error file_too_large"` in slot 0. Then it builds `Map.of("fileName", "notes.txt", "actualBytes", ..., "maxBytes", 4L)` and compares it with slot 2. The two maps differ only in `actualBytes`, 10L in one and 5L in the other. Because the whole map is retyped, a future case could easily drop a key or change the file name in one copy without anyone noticing that the cases no longer agree. The literal `"notes.txt"` is also written separately in the success test, although it is really one fact about the fixture. It is the display name the provider reports for DOCUMENT.

Finally, `new File(activity.getFilesDir(), "imports")` appears twice. It is in `imports()`, which lists the directory, and in the success test, which checks that the copy landed there. If the directory name ever has to be stated differently in the tests, there are two places to keep in step.

I plan to give each of these one home. A `DOCUMENT_NAME` constant sits next to DOCUMENT, holding the literal `"notes.txt"`. I keep it a literal rather than deriving it from `DOCUMENT.getLastPathSegment()`. The provider itself computes the display name that way, so deriving the expectation the same way would make the test agree with the code under test by construction. The existing javadoc on DOCUMENT already explains why the last segment is the expected name, so it stays true.

A `pickDocument(method, args)` helper wraps the RESULT_OK-with-DOCUMENT delivery and returns the settled answer. It declares `InterruptedException` because `deliver` does. The tests that call it already declare `throws Exception`, so nothing else changes. The success test cannot use it, because it peeks at the started intent between `pick` and `deliver` to check the action and MIME types. It keeps its explicit two-step form, and that is deliberate. The cancelled test passes RESULT_CANCELED with a null URI, so it also keeps calling `deliver` directly. I considered giving `pickDocument` a result-code parameter. That would only turn it back into `deliver` with a different argument order, so it stays narrow.

`assertFileTooLarge(answer, actualBytes, maxBytes)` checks both the error code and the full details map. I pass `maxBytes` explicitly rather than hard-coding 4L in the helper. The comment in the over-the-limit test makes a point of the Integer-versus-Long normalisation, so the expected limit should stay visible at each call site. A future case with a different limit also should not need a second helper. Inside, `Map.of` receives the primitive longs boxed to Long, exactly as the literal `10L` and `5L` are today. The equality comparison against the answer's details is therefore unchanged.

An `importsDir()` helper returns the directory. `imports()` lists through it, and the success test compares the copy's parent against it.

To check that no assertion is loosened, here are the two over-the-limit cases. For the first, today's line compares slot 2 with `{fileName=notes.txt, actualBytes=10L, maxBytes=4L}` after checking slot 0 equals `"error file_too_large"`. The new call `assertFileTooLarge(answer, 10L, 4L)` performs those same two assertions with the same map, because DOCUMENT_NAME is `"notes.txt"`. For the second, with `sizeKnown` false and `maxBytes` sent as 4L, the expected map is `{fileName=notes.txt, actualBytes=5L, maxBytes=4L}` both before and after. The `assertEquals(0, imports().length)` that follows stays where it is. The success test still asserts the file name, the parent directory and the copied bytes.

The explanatory comments in the over-the-limit test matter and must survive. They cover the Integer sent in the first call versus the Long in the second, why the details still report the long 4, and why `actualBytes` is 5 rather than 10. I keep them directly above the calls they describe. The first call still passes `Collections.singletonMap("maxBytes", 4)` and the second `Collections.singletonMap("maxBytes", 4L)`. Target typing against the `Map<String, Object>` parameter of `pickDocument` works exactly as it does for `pick`, so the values sent over the channel are still an Integer and a Long respectively.

The unreadable test becomes `pickDocument("pickMobi", null)`. Its `"error read_failed"` check and the empty-imports check are untouched. The cancelled test is left as it is, since none of the new helpers fit it. Nothing outside this class calls these private helpers or the constant, so there is no compatibility concern. The channel name, method names and argument maps the tests send all stay exactly as they are.

@@ -44,6 +44,8 @@
      * tests expect it back as fileName.
      */
     private static final Uri DOCUMENT = Uri.parse("content://app.telmerex.test.documents/notes.txt");
+    /** The display name the provider reports for DOCUMENT; every answer that names the file carries it. */
+    private static final String DOCUMENT_NAME = "notes.txt";
     /**
      * Ten bytes, so a maxBytes of 4 is exceeded whether the size is reported up front or counted
      * during the copy.
@@ -125,8 +127,24 @@
         return ChannelCalls.await(answer, 500, 0);
     }
 
+    /** Picks with the given method and has the host return DOCUMENT; answers once the copy settles. */
+    private Object[] pickDocument(String method, Map<String, Object> args) throws InterruptedException {
+        return deliver(pick(method, args), Activity.RESULT_OK, DOCUMENT);
+    }
+
+    /** Checks a file_too_large answer: its code, and details naming the document and both sizes. */
+    private static void assertFileTooLarge(Object[] answer, long actualBytes, long maxBytes) {
+        assertEquals("error file_too_large", answer[0]);
+        assertEquals(Map.of("fileName", DOCUMENT_NAME, "actualBytes", actualBytes, "maxBytes", maxBytes), answer[2]);
+    }
+
+    /** The directory the picker copies documents into. */
+    private File importsDir() {
+        return new File(activity.getFilesDir(), "imports");
+    }
+
     private File[] imports() {
-        File[] files = new File(activity.getFilesDir(), "imports").listFiles();
+        File[] files = importsDir().listFiles();
         // listFiles gives null while the imports directory does not exist yet; that is counted as
         // no imports.
         return files == null ? new File[0] : files;
@@ -142,27 +160,25 @@
         deliver(answer, Activity.RESULT_OK, DOCUMENT);
         assertEquals("success", answer[0]);
         Map<?, ?> value = (Map<?, ?>) answer[1];
-        assertEquals("notes.txt", value.get("fileName"));
+        assertEquals(DOCUMENT_NAME, value.get("fileName"));
         File copy = new File((String) value.get("filePath"));
-        assertEquals(new File(activity.getFilesDir(), "imports"), copy.getParentFile());
+        assertEquals(importsDir(), copy.getParentFile());
         assertArrayEquals(BYTES, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void documentOverTheLimitAnswersFileTooLarge() throws Exception {
         // The provider tells the size: refused before copying.
-        Object[] answer = deliver(pick("pickTxt", Collections.singletonMap("maxBytes", 4)), Activity.RESULT_OK, DOCUMENT);
+        Object[] answer = pickDocument("pickTxt", Collections.singletonMap("maxBytes", 4));
         // maxBytes is sent here as an Integer and below as a Long; in both cases the details
         // report it as the long 4, and actualBytes comes from the provider's size column (10).
-        assertEquals("error file_too_large", answer[0]);
-        assertEquals(Map.of("fileName", "notes.txt", "actualBytes", 10L, "maxBytes", 4L), answer[2]);
+        assertFileTooLarge(answer, 10L, 4L);
         // Size unknown: the copy stops one byte past the limit and is removed.
         Documents.sizeKnown = false;
-        answer = deliver(pick("pickWordList", Collections.singletonMap("maxBytes", 4L)), Activity.RESULT_OK, DOCUMENT);
-        assertEquals("error file_too_large", answer[0]);
+        answer = pickDocument("pickWordList", Collections.singletonMap("maxBytes", 4L));
         // actualBytes is 4 + 1 = 5, not the document's 10, because the copy stopped at the first
         // byte past the limit.
-        assertEquals(Map.of("fileName", "notes.txt", "actualBytes", 5L, "maxBytes", 4L), answer[2]);
+        assertFileTooLarge(answer, 5L, 4L);
         assertEquals(0, imports().length);
     }
 
@@ -183,7 +199,7 @@
     @Test
     public void unreadableDocumentAnswersReadFailed() throws Exception {
         Documents.unreadable = true;
-        Object[] answer = deliver(pick("pickMobi", null), Activity.RESULT_OK, DOCUMENT);
+        Object[] answer = pickDocument("pickMobi", null);
         assertEquals("error read_failed", answer[0]);
         // No partial copy may remain in imports after the read fails.
         assertFalse(imports().length > 0);
